Each side's search history can today only be wiped as a whole. Someone who mistyped a keyword, or who wants one term gone, has to clear every saved search for that side. Both the job-seeker and the company history should allow removing one chosen term while the other entries keep their order. Removing a term that is not in the history should change nothing. Removing the last remaining term should leave the history exactly as a full clear would leave it. The stored format must stay the same so existing histories keep loading.

Each side has three history operations. getSearchHistory4Com and getSearchHistory4Per parse the JSON array stored under their key. addSearchHistory4Com and addSearchHistory4Per rebuild the list, bring the term to the front and cap it at 10. clearSearchHistory4Com and clearSearchHistory4Per remove the key entirely. Nothing sits between adding and clearing everything, so a search screen cannot offer a delete button on a single entry. The gap applies to both sides because the two implementations are parallel.

I want one public method per side that takes the term to drop, named to match the existing pairs: removeSearchHistory4Com and removeSearchHistory4Per. The add methods copy the whole body twice with only the file and key names differing. I will not repeat that. Both public methods will delegate to one private helper that takes the preferences file name, the key and the term. This keeps the two sides from drifting apart. It also leaves the existing add and clear methods untouched, because rewriting them onto the helper is not part of this task.

The helper reads the string with the same empty default the other methods use. If the string is empty, there is nothing to remove and it returns without writing. Otherwise it parses with JSON.parseArray and copies the entries into an ArrayList through array.getString, exactly as the add methods do, so both paths read the stored data identically. It then calls list.remove(search). That removes the first equal element and reports whether it found one. The add methods never store a term twice, so the first match is the only match. If nothing was removed, the helper returns without touching preferences, which avoids a pointless background write. remove(Object) uses equals and handles null, so this path does not carry the non-null requirement that addSearchHistory4Com documents.

When the list ends up empty, I remove the key instead of storing an empty JSON array. That makes "removed the last entry" indistinguishable from clearSearchHistory4Com or clearSearchHistory4Per. The getters then see the same missing value they see after a clear, and the add methods take their "empty or missing history" branch again. If I wrote "[]" instead, the getters would probably return an empty list where they now return whatever fastjson gives for an empty string. The screens would then have two different "no history" states to handle. When entries remain, the helper writes JSON.toJSONString(list) under the same key, so the stored format is exactly what the add methods produce. The write goes through editor.apply(), matching the rest of the class.

Here are two examples. Say the company history holds ["d","a","b","c"]. Today the only choices are keeping all four or calling clearSearchHistory4Com and losing all four. With removeSearchHistory4Com("b"), the stored value becomes ["d","a","c"], and "d" stays at index 0 as the most recent term. With removeSearchHistory4Com("x") on the same history, nothing is written and the four entries stay as they are. If the job-seeker history is ["java"], removeSearchHistory4Per("java") removes the "pref.per.searchhistory" key entirely.

The cap of 10 cannot be broken by removal, since the list only shrinks. The swap ordering that the add methods apply to reused terms is unaffected, because removal never reorders anything. The job-seeker history still lives in "pref.per.v7", the file that SecurityUtil.removePerUser probably clears. Removal behaves the same whether or not that clear has happened, since a missing key just returns early.

Nothing existing changes signature or behaviour. Both SearchActivity screens keep calling get, add and clear as they do now, and can adopt the new methods when they add per-item deletion. The class header comment describes what each history supports, so I extend it to mention that a single term can be removed. Otherwise it would imply the history only grows or gets wiped.

A test should pin down several things. Removal from the middle keeps the relative order of the others. Removing the front entry promotes the next one to index 0. An unknown term leaves the stored string byte-for-byte unchanged. Removing the sole entry makes the getter return the same result as after a clear. The company and job-seeker histories must not affect each other.

@@ -2,7 +2,9 @@
  * Keeps small app settings in SharedPreferences: a first-launch flag, which side is active
  * (job-seeker true, company false), a job-seeker home tab flag, and one search history per side.
  * Each history is a JSON array of strings under one key, with the newest or most recently reused
- * term at index 0 and at most 10 entries. The per and com history files are the same files
+ * term at index 0 and at most 10 entries. A single term can be removed from either history while
+ * the rest keep their order; removing the last one leaves the key absent, as a full clear does.
+ * The per and com history files are the same files
  * SecurityUtil uses for login records. Clearing those files on logout therefore also wipes the
  * history and the tab flag stored there.
  */
@@ -100,6 +102,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("pref.com.searchhistory");
         editor.apply();
+    }
+
+    /**
+     * Removes one term from the company history and keeps the order of the other entries. A term
+     * that is not stored leaves the history untouched.
+     */
+    public static void removeSearchHistory4Com(String search) {
+        removeSearchHistory("pref.com.v10", "pref.com.searchhistory", search);
     }
 
     /**
@@ -166,6 +176,13 @@
     }
 
     /**
+     * Works like removeSearchHistory4Com but uses the per file.
+     */
+    public static void removeSearchHistory4Per(String search) {
+        removeSearchHistory("pref.per.v7", "pref.per.searchhistory", search);
+    }
+
+    /**
      * Works like addSearchHistory4Com but uses the per file, so removePerUser's clear of that file
      * erases this history too.
      */
@@ -207,4 +224,31 @@
         editor.apply();
     }
 
+    /**
+     * Drops the first entry equal to search. Nothing is written when the term is absent, and the
+     * key is removed when the list becomes empty so it reads the same as a cleared history.
+     */
+    private static void removeSearchHistory(String name, String key, String search) {
+        SharedPreferences preferences = Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
+        String searchhistory = preferences.getString(key, "");
+        if (TextUtils.isEmpty(searchhistory)) {
+            return;
+        }
+        JSONArray array = JSON.parseArray(searchhistory);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getString(i));
+        }
+        if (!list.remove(search)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (list.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, JSON.toJSONString(list));
+        }
+        editor.apply();
+    }
+
 }
